The nozzle and serial sync handles the server's answers on the app's main thread, so a long list of rows can freeze the screen while it is applied to the local database. The background worker meanwhile only waits. Please have the worker do all of that handling on its own background thread, nozzles first and then serials. A nozzle list that arrives but cannot be read, including one with malformed rows, should no longer stop the serials from being synced in that run, nor crash the app. Network failures must still lead to a retry, and unreadable answers alone must still end in success.

The worker exists so that this sync happens in the background, but today its thread does very little. doWork calls syncNozzlesDetails, which queues a Volley request and returns, and then parks on syncLatch.await(). The answers go to onResponse listeners, and Volley delivers those on the main thread, as the comment above the await call says. Parsing an answer and applying it to the local sync database therefore happens on the thread that draws the screen.

The cost grows with the size of the answer. The request range starts at the last saved sync date, so a device that has been away for a while can get many rows at once. Each of those is handled while the main thread can do nothing else. The fix has to move that handling, not merely make it quicker.

The second weakness comes from how the two steps are linked. syncSerialDetails is called as the last statement of the nozzle try block, so it runs only when the nozzle answer has parsed. If a JSONException is thrown first, the catch prints it and counts the latch down. syncFailed is still false at that point, so doWork returns Result.success() although the serial list was never requested. Nothing about the serials depends on the nozzle answer, so this is a side effect of the chaining and not a rule worth keeping.

The third weakness is what the catch covers. It names only JSONException, which is the org.json exception. The row conversion probably goes through Gson, which the file imports, and Gson reports bad input with JsonSyntaxException, an unchecked subclass of JsonParseException. In the nozzle listener that would escape onResponse on the main thread and take the app down, with the latch still closed. Once the handling runs inside doWork, the same exception would escape doWork and fail the work, so it has to be treated as an unreadable answer too.

Volley already has the right tool in its toolbox package. A RequestFuture acts as both listener and error listener, and its get() blocks the calling thread until one of the two is called. Volley still reports to it on the main thread, but that is only a brief hand-over. The worker thread then wakes with the answer and does the rest. The countdown latch has no job left, because the wait is now inside each request.

I put the sending and waiting in one private method, sendAndHandle, which takes the address and a Response.Listener for the answer. The two request set-ups are the same today: identical content type, identical headers, identical retry policy. One copy can serve both. Keeping the handler as a Response.Listener lets the existing onResponse bodies stay in place, with only the thread that calls them changing. I prefer that to rewriting the row logic at the same time, since any later difference in stored data can then be traced to threading or error handling alone.

There are other ways to do it. Starting an executor from inside onResponse would free the main thread, but it would keep the latch and add a third thread to reason about, when the worker already has one waiting. Giving the request queue its own delivery executor would also work, yet the order of steps would still be hidden in callbacks. A blocking wait lets doWork read as what it is: nozzles, then a check, then serials.

That check is if(!syncFailed). A nozzle request that gets no answer still ends the run before the serials and asks for a retry, as it does now. A nozzle answer that arrives but cannot be read leaves syncFailed false, so the serial step goes ahead. I do not turn unreadable answers into retries: the same request would probably bring the same text back, and today's result for that case is success.

Take a nozzle answer of {"resObject":null}. getJSONArray throws JSONException because the value is not an array. Under the present lines the latch opens, syncFailed is false, the result is success, and no serial request is sent. Under the new lines the exception is printed, syncNozzlesDetails returns, doWork finds syncFailed false and calls syncSerialDetails. If the serial request is answered, the result is success again, but the serials have been handled this time.

Now take {"resObject":["x"]}, where a row is a bare string instead of an object. org.json accepts it, so no JSONException appears, but Gson cannot turn a string into a row object and throws JsonSyntaxException. Today that passes straight by the catch (JSONException e) and out of the listener on the main thread. With JsonParseException in the same catch, it is printed like any other unreadable answer and the run continues. The serial handler gets the same wider catch, so the two steps agree.

Network errors keep their meaning. When Volley gives up, get() throws an ExecutionException whose cause is the VolleyError. I log that cause under the existing "Error LOG_VOLLEY" tag, set syncFailed, and return without calling the handler. A timeout on the nozzle request therefore gives Result.retry() with no serial request, and a timeout on the serial request gives Result.retry() after the nozzles have been handled. Both match today's outcomes.

An interrupted wait also has to end in a retry. doWork currently catches InterruptedException around the await, restores the interrupt flag and returns Result.retry(). The new method restores the flag and sets syncFailed, which brings doWork to the same result. The queue is stopped in a finally block, so it is released after an answer, an error or an interruption, and always before the handler runs. syncFailed no longer needs to be volatile, because it is now written and read only on the worker thread.

One thing does change for anyone calling the two public sync methods directly. They now block until their work is finished, and syncNozzlesDetails no longer starts the serial step itself. Called on the main thread they would wait forever, since the answer is delivered on that very thread, so their comments have to say so. Dashboard only hands the class to a OneTimeWorkRequest builder, and that keeps working as it is. I expect no direct callers, since WorkManager creates the worker, but a quick search should confirm it.

Tests should pin down the thread and the outcomes. With a stubbed server, I would check that rows are written off the main thread and that the serial request starts only after the nozzle handling ends. A null resObject and a malformed nozzle row should each still lead to a serial request and a success. A failed nozzle request should give a retry with no serial request, and a failed serial request should give a retry too. An interrupted wait should give a retry with the interrupt flag still set.

@@ -1,9 +1,9 @@
 /*
  * Fetches, for the stored user, the server's lists of re-verified nozzles and item serials changed
  * since the last sync, then applies them to matching rows in the local sync database. doWork
- * starts syncNozzlesDetails and waits on a latch with a count of one. Once the nozzle answer is
- * handled, it starts syncSerialDetails, so the two requests run one after the other. Whichever
- * step ends the chain counts the latch down, and the shared syncFailed flag decides between
+ * runs syncNozzlesDetails and then syncSerialDetails on the worker's own thread, and each step
+ * blocks until its answer has been handled. The serial step is skipped only when the nozzle
+ * request got no answer at all. The shared syncFailed flag decides between
  * success and retry. Each step keeps its own last-sync date in the EParimapPrefData preferences,
  * which sets the next request's range.
  */
@@ -21,10 +21,11 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -33,7 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 
 import kpmg.eparimap.com.e_parimap.reverification.offlinemodule.model.SNozzleDetails;
 import kpmg.eparimap.com.e_parimap.reverification.offlinemodule.model.SVerificationItemSerialDetails;
@@ -48,14 +49,10 @@
 
     VerificationSyncDb vsdb;
     /**
-     * Counted down once per run: by a nozzle network error or parse failure, or otherwise when the
-     * serial step finishes in either way.
-     */
-    private final CountDownLatch syncLatch = new CountDownLatch(1);
-    /**
-     * Set only by Volley network errors, and read by the worker thread after the latch opens.
-     */
-    private volatile boolean syncFailed;
+     * Set when a request gets no answer, through a Volley network error or an interrupted wait.
+     * Written and read only on the worker thread.
+     */
+    private boolean syncFailed;
     public UpdateNozzleAndSerialWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -64,26 +61,66 @@
     @Override
     public Result doWork() {
         syncNozzlesDetails();
-        // Waits for the nozzle and serial answers; a failed sync asks WorkManager to retry.
+        // A nozzle request without an answer ends the run here. A nozzle answer that could not be
+        // read does not, because the serial list does not depend on it.
+        if(!syncFailed) {
+            syncSerialDetails();
+        }
+        // A failed request asks WorkManager to retry; an unreadable answer does not.
+        return syncFailed ? Result.retry() : Result.success();
+    }
+
+    /**
+     * Sends one GET request, waits for its answer on the calling thread and passes the answer to
+     * the handler on that same thread. Volley reports to the future on the main thread, so a call
+     * made from the main thread would wait forever. When no answer comes, syncFailed is set and
+     * the handler is not called.
+     */
+    private void sendAndHandle(String url, Response.Listener<String> handler) {
+        RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
+        RequestFuture<String> future = RequestFuture.newFuture();
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, future, future) {
+            @Override
+            public String getBodyContentType() {
+                return "application/json; charset=utf-8";
+            }
+
+            @Override
+            public Map<String, String> getHeaders() {
+                Map<String,String> headers = new HashMap<String, String>();
+                headers.put("Content-Type", "application/json");
+                return headers;
+            }
+
+        };
+        // Each attempt may take up to 300,000 ms, with Volley's default retry count and backoff.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(5*60*1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestQueue.add(stringRequest);
+        String response;
         try {
-            // Blocks the worker thread, not the main thread where Volley delivers answers. Without
-            // this wait, doWork would return before either request had finished.
-            syncLatch.await();
+            response = future.get();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            return Result.retry();
-        }
-        return syncFailed ? Result.retry() : Result.success();
-    }
-
-    /**
-     * Requests nozzle changes for the stored userId; the nozzle answer decides whether
-     * syncSerialDetails runs at all.
+            syncFailed = true;
+            return;
+        } catch (ExecutionException e) {
+            // The cause is the VolleyError that ended the request.
+            Log.e("Error LOG_VOLLEY", String.valueOf(e.getCause()));
+            syncFailed = true;
+            return;
+        } finally {
+            requestQueue.stop();
+        }
+        handler.onResponse(response);
+    }
+
+    /**
+     * Requests nozzle changes for the stored userId and handles the answer before returning. It
+     * blocks, so it must not be called on the main thread.
      */
     public void syncNozzlesDetails() {
         final Context context = getApplicationContext();
         vsdb = VerificationSyncDb.getEparimapDatabase(context);
-        RequestQueue requestQueue = Volley.newRequestQueue(context);
         SharedPreferences sp = context.getSharedPreferences("EParimapPrefData", Context.MODE_PRIVATE);
         String userId = sp.getString("userId", "");
         String fromDate = "";
@@ -105,11 +142,10 @@
             URL = EParimapURL.URL + "/offlineService/verification/getReverifiedNozzleList?userId=" + userId + "&fromDate=&toDate=";
 
         }
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
+        sendAndHandle(URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.i("Response LOG_VOLLEY", response.toString());
-                requestQueue.stop();
                 JSONObject json = null;
                 try {
                     json = new JSONObject(response.toString());
@@ -145,52 +181,22 @@
                         editor.commit();
                     }
                     Log.i("Json Response : ", " LOG_VOLLEY : " + resObj.toString());
-                    // Starts the serial request from inside the nozzle callback, so it runs only
-                    // after a nozzle answer has parsed.
-                    syncSerialDetails();
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // Gson throws the unchecked JsonParseException for malformed rows. Either way
+                    // syncFailed stays unset, so doWork goes on to the serial step.
                     e.printStackTrace();
-                    // A nozzle parse failure opens the latch without setting syncFailed, so doWork
-                    // reports success and the serial step does not run this time.
-                    syncLatch.countDown();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("Error LOG_VOLLEY", error.toString());
-                requestQueue.stop();
-                // A network error ends the run before the serial step and asks WorkManager for a
-                // retry.
-                syncFailed = true;
-                syncLatch.countDown();
-            }
-        }) {
-            @Override
-            public String getBodyContentType() {
-                return "application/json; charset=utf-8";
-            }
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String,String> headers = new HashMap<String, String>();
-                headers.put("Content-Type", "application/json");
-                return headers;
-            }
-
-        };
-        // Each attempt may take up to 300,000 ms, with Volley's default retry count and backoff.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(5*60*1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(stringRequest);
-    }
-
-    /**
-     * Follows the same flow as syncNozzlesDetails, but for item serials; it is the last link of
-     * the chain, so it always opens the latch.
+        });
+    }
+
+    /**
+     * Follows the same flow as syncNozzlesDetails, but for item serials. It blocks in the same
+     * way, so it must not be called on the main thread either.
      */
     public void syncSerialDetails() {
         final Context context = getApplicationContext();
         vsdb = VerificationSyncDb.getEparimapDatabase(context);
-        RequestQueue requestQueue = Volley.newRequestQueue(context);
         SharedPreferences sp = context.getSharedPreferences("EParimapPrefData", Context.MODE_PRIVATE);
         String userId = sp.getString("userId", "");
         String fromDate = "";
@@ -210,11 +216,10 @@
         } else {
             URL = EParimapURL.URL + "/offlineService/verification/getReverifiedItemSerialList?userId=" + userId + "&fromDate=&toDate=";
         }
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
+        sendAndHandle(URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.i("Response LOG_VOLLEY", response.toString());
-                requestQueue.stop();
                 JSONObject json = null;
                 try {
                     json = new JSONObject(response.toString());
@@ -246,39 +251,11 @@
                     }
 
                     Log.i("Json Response : ", " LOG_VOLLEY : " + resObj.toString());
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // As in the nozzle step, an unreadable answer still ends in success.
                     e.printStackTrace();
-                } finally {
-                    // Releases the waiting worker whether or not the answer parsed; a parse
-                    // failure here still ends in success.
-                    syncLatch.countDown();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("Error LOG_VOLLEY", error.toString());
-                requestQueue.stop();
-                // A network error here marks the run for retry, and the retried run repeats both
-                // requests starting from the nozzle step.
-                syncFailed = true;
-                syncLatch.countDown();
-            }
-        }) {
-            @Override
-            public String getBodyContentType() {
-                return "application/json; charset=utf-8";
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String,String> headers = new HashMap<String, String>();
-                headers.put("Content-Type", "application/json");
-                return headers;
-            }
-
-        };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(5*60*1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(stringRequest);
+        });
     }
 }
